Code holding one of these lambdas has no clean way to tell which composable it will render or to get at what it carries. Today a caller has to know that a raw `type` of 0 means the tab row and 1 means the icon button, then cast the untyped `content` field itself, and a wrong guess only fails at runtime. I want the two kinds to have names, and I want typed, safe read access to the tab-row content and to the icon button's String. Rendering through `invoke` must behave exactly as it does now.

This class is a two-way `Function2`. The constructor that takes a `ComposableLambda` stores `type` 0. The constructor that takes a `String` stores `type` 1. Both put their payload in the shared `content` field, which is declared as `Object`. `invoke` switches on `type`. Case 0 casts `content` to `ComposableLambda` and calls `TabLayoutKt.CustomTabRow`. The default branch casts it to `String` and calls `DefaultIconButton`. The composable path is internally consistent. The gap is for anyone outside `invoke` who wants to inspect an instance. The only signals are a bare integer and an `Object`, and their pairing is recorded only in comments.

I want two things. First, the two kinds should have named values, so that neither the class nor its readers rely on the literals 0 and 1. Second, there should be accessors that answer "is this the tab row?" and hand back the payload already typed, returning null for the kind the instance is not. I keep the public `type` and `content` fields exactly as they are, because other code may read them. The new API only adds to them.

For the names I use two public static final int constants, TYPE_TAB_ROW = 0 and TYPE_ICON_BUTTON = 1. They are compile-time constants, so `case TYPE_TAB_ROW:` is a legal switch label and compiles to the same comparison as `case 0:`. The constructors assign these constants instead of the literals, so the stored values stay the same. I leave the switch's `default:` branch alone. It still sends every value other than the tab-row constant to the icon button, which matches the documented rule that anything but 0 is the icon-button branch. I also considered replacing `type` with an enum. That would break any reader of the public int field, so plain constants fit better.

The accessors are `isTabRow()`, `getTabContent()` and `getIconButtonString()`. `isTabRow()` compares `type` against TYPE_TAB_ROW, the same condition the switch uses, so it can never disagree with what `invoke` will render. `getTabContent()` casts `content` to `ComposableLambda` only when `isTabRow()` is true and otherwise returns null. `getIconButtonString()` does the reverse. The casts are safe because `type` is final, and each constructor sets it together with the matching payload. The type 0 constructor stores the lambda and the type 1 constructor stores the String. A caller therefore never meets the `ClassCastException` that a hand-written cast risks. I considered a single generic getter, but it would push the cast back onto the caller, which is the problem I am trying to remove.

The comment on `type` currently says only 0 or 1 is ever set. That stays true, but I reword it to point at the constants so it does not drift out of date. The comment inside case 0, about the cast matching what the type 0 constructor stored, remains accurate. The class header comment also still holds, since the stored values are unchanged.

Two examples. Take an instance built with a modifier, two colors, the String "close" and mask 2. Today a caller reads `type` as 1 and must cast `content` itself. With the new API, `isTabRow()` returns false, `getIconButtonString()` returns "close" and `getTabContent()` returns null. `invoke` still calls `DefaultIconButton` with the mask updated from 2 | 1 = 3. Now take an instance built with a `ComposableLambda` and mask 0. `isTabRow()` returns true, `getTabContent()` returns that same lambda and `getIconButtonString()` returns null. `invoke` still calls `CustomTabRow` with the mask updated from 0 | 1 = 1.

There is one edge case. The String constructor does not reject a null String, so `getIconButtonString()` can return null for an icon-button instance. Callers should rely on `isTabRow()` to decide the kind rather than on null-ness of the getters. I say so in the javadoc. I add no null checks, since that would change what the constructors accept today.

A test should build one instance with each constructor and pin down three things. `type` equals the matching constant. `isTabRow()` agrees with it. Each getter returns the original payload by identity for its own kind and null for the other. A second check should confirm that the constants keep their values of 0 and 1, because the rendering switch and any external reader of `type` depend on them.

@@ -18,7 +18,17 @@
 
 public final class TabLayoutOrIconButtonLambda implements Function2 {
     /**
-     * Only 0 or 1 is ever set, and the switch treats anything but 0 as the icon-button branch.
+     * Value of {@link #type} for instances that render TabLayoutKt.CustomTabRow.
+     */
+    public static final int TYPE_TAB_ROW = 0;
+    /**
+     * Value of {@link #type} for instances that render DefaultIconButton.
+     */
+    public static final int TYPE_ICON_BUTTON = 1;
+
+    /**
+     * Only TYPE_TAB_ROW (0) or TYPE_ICON_BUTTON (1) is ever set, and the switch treats anything
+     * but TYPE_TAB_ROW as the icon-button branch.
      */
     public final int type;
     public final int changedFlags;
@@ -31,7 +41,7 @@
     public final long secondColor;
 
     public TabLayoutOrIconButtonLambda(Modifier modifier, long j, long j2, ComposableLambda composableLambda, int i) {
-        this.type = 0;
+        this.type = TYPE_TAB_ROW;
         this.modifier = modifier;
         this.firstColor = j;
         this.secondColor = j2;
@@ -42,7 +52,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_TAB_ROW:
                 Composer composer = (Composer) obj;
                 // Both branches set bit 0 of the stored mask before updateChangedFlags; for
                 // example, 2 becomes 3. The second argument is ignored.
@@ -69,11 +79,33 @@
      * The String goes in the shared content field, and type 1 steers invoke to DefaultIconButton.
      */
     public TabLayoutOrIconButtonLambda(Modifier modifier, String str, long j, long j2, int i) {
-        this.type = 1;
+        this.type = TYPE_ICON_BUTTON;
         this.modifier = modifier;
         this.content = str;
         this.firstColor = j;
         this.secondColor = j2;
         this.changedFlags = i;
     }
+
+    /**
+     * True when invoke renders CustomTabRow, using the same test as the switch in invoke.
+     */
+    public boolean isTabRow() {
+        return this.type == TYPE_TAB_ROW;
+    }
+
+    /**
+     * The tab-row content, or null when this instance renders DefaultIconButton.
+     */
+    public ComposableLambda getTabContent() {
+        return isTabRow() ? (ComposableLambda) this.content : null;
+    }
+
+    /**
+     * The String passed to DefaultIconButton, or null when this instance renders CustomTabRow.
+     * The String constructor accepts null, so use isTabRow to tell the kinds apart.
+     */
+    public String getIconButtonString() {
+        return isTabRow() ? null : (String) this.content;
+    }
 }
